PatternRule rejects any pattern that needs more than one wildcard in the middle or on one side. Patterns such as "com.*.dao.*Dao" or "*Service#get*By*" cannot be written. They are only refused when a frame is actually checked during a lookup.

The middle-wildcard case also lets the prefix and suffix overlap. So "a*a" matches the single character "a", which no reasonable reading of the pattern allows.

Class and method patterns should accept any number of '*' anywhere, each standing for any run of characters, including none. Existing single-wildcard patterns should keep matching what they match today.

Today `check` handles a pattern in three ways. A bare "*" matches everything. A pattern without '*' must equal the target. Anything else is treated as a single wildcard at the start, at the end, at both ends, or once in the middle. For that last group it strips a leading and trailing '*' to get `keyword`. If there was no star at either end, it splits `keyword` at the first '*' and tests `startsWith` and `endsWith`. Otherwise it tests `endsWith`, `startsWith` or `contains`. Every other placement reaches `Assert.isFalse` with "Invalid Pattern[...]", which probably throws.

The shape limits what a rule can say. A package-spanning rule like "com.*.dao.*Dao" has two stars, neither at an edge. It reaches the first `Assert.isFalse`, because `indexOf(ANY, index + 1)` finds the second star, and is rejected. "*Service*Impl" starts with a star and still has one inside `keyword`, so the other assertion rejects it.

Because `check` runs from `accept` for each stack frame, a bad pattern is not noticed when the rule is built. It only fails inside a lookup, far from the `addRule` call that introduced it. I am not moving validation, though, because the point is that such patterns should simply be valid.

The second weakness is in the middle-wildcard branch. It tests `target.startsWith(start) && target.endsWith(end)` without checking that the two parts fit side by side. For "a*a" against "a", `start` is "a" and `end` is "a", and both tests pass, so the frame is accepted.

I want to replace the special cases with one general matcher instead of adding more branches. Adding branches would be the approach the current code suggests: a case for two inner stars, a case for a leading star plus an inner one, and so on. That grows without end and keeps the overlap bug in each new case.

The pattern splits naturally at '*' into literal segments. A new static helper `split` walks the pattern with `indexOf(ANY, from)` and collects the non-empty pieces between stars. Runs like "**" therefore collapse and yield no empty segment. The matcher then works in three steps:

- If the pattern does not start with '*', the first segment must be a prefix of the target. It is consumed by moving `from` past it.
- If the pattern does not end with '*', the last segment must be a suffix. First I check that `to - from` leaves room for it, so it cannot reuse characters taken by the prefix. Then `to` is pulled back.
- Every remaining segment must be found in order with `indexOf(segment, from)` and must end no later than `to`.

Taking the leftmost occurrence each time is safe. It leaves the most room for the segments that follow, so a greedy scan never misses a match that exists.

The two early returns for "*" and for patterns without '*' stay as they are. The shapes covered today still work:

- "get*" yields the segment "get", pinned as a prefix.
- "*Dao" yields "Dao", pinned as a suffix.
- "*util*" yields "util", with no pins, so it is found anywhere, which is `contains`.
- "get*Name" against "getName" consumes "get", leaving `from` at 3 and `to` at 7. The four remaining characters hold "Name" exactly, so it still matches, as the method comment has promised.
- "**" splits into nothing, with both ends open, and matches anything, as it did before. The old code reduced it to an empty keyword and `contains("")`.
- "a*z", the pattern the tests build directly, still means "starts with a, ends with z" for any target of length two or more.

Two worked examples show the difference. "com.*.dao.*Dao" against "com.app.dao.UserDao" today dies in `Assert.isFalse`. With the new lines the segments are "com.", ".dao." and "Dao":

- "com." pins the start and moves `from` to 4.
- "Dao" pins the end and moves `to` from 19 to 16.
- ".dao." is found at 7 and ends at 12, within 16.

So the rule answers its name. "a*a" against "a" returns true today. With the new lines `from` becomes 1 after the prefix, and `to - from` is 0, which is less than the length of the suffix "a", so it returns false.

The callers need no change. `check` keeps its protected signature, `accept` still calls it for the class and method parts, and the constructor still splits at the first '#'. The old branch ended with `throw new IllegalStateException()`, which is now unreachable in concept, so it goes with the rest of the old body. `Assert` is no longer referenced, so its import is replaced by `java.util.List` and `java.util.ArrayList` for the helper.

The only observable differences are the two the task asks for. Patterns with several stars now match instead of failing, and overlapping prefix and suffix no longer match. The comment above `check` describes the old one-star rule and calls other placements invalid, so it has to be rewritten. The inline comment about stripping stars disappears with the code it described. The header comment gains a sentence on wildcard semantics.

A test should check these cases:

- "com.*.dao.*Dao" accepts "com.app.dao.UserDao" and rejects "com.app.UserDao".
- "*Service*Impl" accepts "OrderServiceImpl".
- "get*Name" still accepts "getName".
- "a*a" rejects "a" but accepts "aa".
- "**" accepts an empty method name.
- A frame whose class matches but whose method fails the pattern after '#' still gets null from `accept`.

@@ -1,11 +1,13 @@
 /*
  * Maps an object to a namespace name, or null when it does not apply; Preference.find feeds it
  * stack frames. PatternRule matches a frame's class name and method name against wildcard patterns
- * and answers its fixed name only when both match.
+ * and answers its fixed name only when both match. Each pattern may hold any number of '*', each
+ * standing for any run of characters, including none.
  */
 package mineno.config;
 
-import mineno.util.Assert;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Rule {
 
@@ -42,39 +44,60 @@
         }
 
         /**
-         * Supports one '*' at the start, end, both, or once in the middle: "*Dao" tests endsWith,
-         * "get*" startsWith, "*util*" contains, and "get*Name" tests prefix "get" and suffix
-         * "Name", so "getName" also matches. Other placements of '*' are passed to Assert.isFalse
-         * as invalid.
+         * Supports any number of '*' anywhere, each matching any run of characters, including
+         * none: "*Dao" tests endsWith, "get*" startsWith, "*util*" contains, "get*Name" tests
+         * prefix "get" and suffix "Name", so "getName" also matches, and "com.*.dao.*Dao" needs
+         * its literal parts in order. Literal parts never overlap, so "a*a" does not match "a".
          */
         protected boolean check(String pattern, String target) {
             if (ANY.equals(pattern)) return true;
 
             if (false == pattern.contains(ANY)) return pattern.equals(target);
 
-            boolean bStart = pattern.startsWith(ANY);
-            boolean bEnd = pattern.endsWith(ANY);
-            // Strips a leading or trailing '*' only when present; for "*util*" the keyword is
-            // "util".
-            String keyword = pattern.substring(0, pattern.length() - (bEnd ? 1 : 0)).substring(bStart ? 1 : 0);
+            String[] segments = split(pattern);
+            int first = 0;
+            int last = segments.length - 1;
+            int from = 0;
+            int to = target.length();
 
-            if (false == bStart && false == bEnd) {
-                int index = keyword.indexOf(ANY);
-                // only a single wildcard is allowed in the middle of a pattern
-                Assert.isFalse(0 <= keyword.indexOf(ANY, index + 1), "Invalid Pattern[" + pattern + "]");
+            // a pattern not starting with '*' pins its first part to the start of the target
+            if (false == pattern.startsWith(ANY)) {
+                if (false == target.startsWith(segments[first])) return false;
+                from = segments[first].length();
+                first++;
+            }
+            // a pattern not ending with '*' pins its last part to the end of the target, without
+            // reusing characters already taken by the first part
+            if (false == pattern.endsWith(ANY)) {
+                if (to - from < segments[last].length()) return false;
+                if (false == target.endsWith(segments[last])) return false;
+                to -= segments[last].length();
+                last--;
+            }
+            // the remaining parts must appear in order, each after the previous one
+            for (int i = first; i <= last; i++) {
+                int index = target.indexOf(segments[i], from);
+                if (index < 0 || to < index + segments[i].length()) return false;
+                from = index + segments[i].length();
+            }
+            return true;
+        }
 
-                String start = keyword.substring(0, index);
-                String end = keyword.substring(index + 1);
+        /**
+         * Splits a pattern at every '*' into its non-empty literal parts; "com.*.dao.*Dao" gives
+         * "com.", ".dao." and "Dao", and "**" gives none.
+         */
+        protected static String[] split(String pattern) {
+            List<String> segments = new ArrayList<String>();
+            int from = 0;
+            int index;
 
-                return target.startsWith(start) && target.endsWith(end);
-            } else {
-                Assert.isFalse(keyword.contains(ANY), "Invalid Pattern[" + pattern + "]");
-
-                if (bStart && bEnd) return target.contains(keyword);
-                if (bStart) return target.endsWith(keyword);
-                if (bEnd) return target.startsWith(keyword);
+            while (0 <= (index = pattern.indexOf(ANY, from))) {
+                if (from < index) segments.add(pattern.substring(from, index));
+                from = index + ANY.length();
             }
-            throw new IllegalStateException();
+            if (from < pattern.length()) segments.add(pattern.substring(from));
+            return segments.toArray(new String[segments.size()]);
         }
 
         public String accept(Object element) {
